Saving a picture to the gallery does not report what actually happened. The "图片已保存" toast appears as soon as the media scan is requested, before the gallery has indexed the file, and whether or not it ever does. When the picture could not be written and no file is passed in, the save call crashes instead of telling the user. A failed write can also leave a truncated image at the target path for the gallery to pick up later. The user should see "saved" only when the picture really is in the gallery, and a clear failure message otherwise.

Right now `savePicture` calls `MediaScannerConnection.scanFile` with a null completion listener and then shows `ToastUitl.showShort("图片已保存")` straight away. The scan runs asynchronously, so the toast is shown before the outcome is known. The message is the same whether the scanner indexes the file or gives up on it.

The crash comes from how the method is used with `drawableToFile`. That method returns null on every failure path: no drawable, zero intrinsic size, a parent directory it cannot create, a compress that returns false, or an I/O error. The contact screen passes that result directly into `savePicture`. When it is null, `file.getAbsolutePath()` throws a NullPointerException in the middle of the user's action. This is a real case, because that caller writes to a fixed external-storage path, and the write there can fail.

The fix belongs in `savePicture`, because the user-facing message lives there. If the file is null or not an existing regular file, the method reports "图片保存失败" and does not scan. Otherwise it passes an `OnScanCompletedListener` to `scanFile` and chooses the message from the outcome. A non-null `Uri` means the gallery knows the picture, so it shows "图片已保存". A null `Uri` means the scan failed, so it shows the failure text. I considered keeping the immediate toast and only adding the null check. That would fix the crash but keep the false claim, and the false claim is the more common problem.

The completion callback does not arrive on the main thread. The scanner calls back from its own binder thread, so calling `ToastUitl.showShort` from there would probably fail, since toasts need a looper. I add one private helper that shows the toast directly when the caller is already on the main looper. Otherwise it posts it through a `Handler` bound to `Looper.getMainLooper()`. Both branches of `savePicture` use it, so the null-file case still shows its toast at once. The new code needs imports for `Uri`, `Handler` and `Looper`. I use anonymous classes rather than lambdas to match the file, which uses none.

The cleanup in `drawableToFile` is part of the same goal. Today, if `bitmap.compress` returns false or an exception is thrown while writing or closing, the method returns null but leaves a partly written file on disk. A later scan could then put a broken image in the gallery. The new version records whether the stream was opened and whether the write succeeded. It deletes the file only when the stream was opened and the write did not succeed.

Deleting only after a successful open matters. If opening the `FileOutputStream` fails, an older good picture at that path is left untouched. If the open succeeded, the old content was already truncated anyway. One case needs care: compress succeeds but close throws. The old code returned null there. The catch block now resets the success flag, so this case still returns null, and the file is now removed as well. The return value is otherwise unchanged: the file on success, null on every failure.

Two examples show the difference. First, a successful write to a path the scanner accepts. Today the toast "图片已保存" appears immediately. Afterwards the same toast appears once the scan completes with a non-null `Uri`. Second, `drawableToFile` returns null because the parent directory cannot be created. Today `savePicture(this, null)` throws a NullPointerException. Afterwards the user sees "图片保存失败" and nothing is scanned.

Callers keep the same signatures, and the success text is unchanged. The visible differences are that the success toast is delayed until the scan finishes, a failure toast now exists, and failed writes leave no file behind. Tests should cover several cases. A null file and a non-existent file should each produce the failure message without touching the scanner. The listener with a null `Uri` should produce the failure message. A compress returning false should leave no file at the target path and return null. A pre-existing file should survive when the stream cannot be opened.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaydenxiao.common.commonutils.ToastUitl;
 
@@ -43,18 +46,35 @@
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) return null;
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(format, 100, out) ? file : null;
+            opened = true;
+            written = bitmap.compress(format, 100, out);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         }
+        if (opened && !written && file.exists()) {
+            // Do not leave a truncated picture behind for the gallery to pick up.
+            file.delete();
+        }
+        return written ? file : null;
     }
 
-    /** Makes a saved picture known to the gallery. */
+    /** Makes a saved picture known to the gallery and reports the outcome once the scan is done. */
     public static void savePicture(Context context, File file) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
-        ToastUitl.showShort("图片已保存");
+        if (file == null || !file.isFile()) {
+            toastOnMainThread("图片保存失败");
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        toastOnMainThread(uri != null ? "图片已保存" : "图片保存失败");
+                    }
+                });
     }
 
     /** The app's version name ("" if unknown). */
@@ -66,4 +86,18 @@
             return "";
         }
     }
+
+    /** Shows a short toast on the main thread, whichever thread calls it. */
+    private static void toastOnMainThread(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUitl.showShort(text);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUitl.showShort(text);
+            }
+        });
+    }
 }
